A search result card that is being grabbed stops reacting to taps but looks the same as every other card, so the user cannot tell that a request is running or which result it concerns. That card should show visible activity until its grab is no longer in progress.

SearchResultCard takes isGrabbing, and its KDoc describes only one effect of that flag: the card body stops being clickable. Under the name, the card draws result.size through bytesAsFileSizeString in a muted color, and that Text does not depend on isGrabbing. A busy card is therefore inert without explaining why, and a user who taps it could take the screen for stuck.

The card already receives the flag it needs, so the signature can stay as it is and no new state is required. I put the indicator on the size line, because that line is short and leaves room at its end. A separate row or a bar under the text would make the card taller when a grab starts and shift the cards below it. A Box that fills the width keeps the size text at the start and lets a LoadingIndicator align to CenterEnd. I choose LoadingIndicator because it matches the expressive Material style, and it requires the ExperimentalMaterial3ExpressiveApi opt-in on this function.

Take a result with a size of 1500000000. With isGrabbing false, the card shows the formatted size and nothing else on that line, both now and afterwards. With isGrabbing true, the present card shows exactly the same line, while the new one shows the same size text plus a 16.dp indicator at the end. At the default font scale, 16.dp is probably no taller than a bodySmall line, so the card should keep its height. With a larger font the text determines the height, and the indicator stays vertically centered.

The indicator follows isGrabbing alone, so it disappears as soon as the caller passes false, whether the grab succeeded or failed. The KDoc should mention this second effect of the flag. A Compose test should render the card with both values and check that a node with progress semantics exists only when isGrabbing is true, and that the size text is present in both cases.

@@ -209,8 +209,10 @@
 
 /**
  * Shows one search result. The whole card body is clickable, except while isGrabbing is true; this
- * stops the dialog from being reopened for a result that is already being grabbed.
+ * stops the dialog from being reopened for a result that is already being grabbed. During that time
+ * a small loading indicator is shown at the end of the size line.
  */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun SearchResultCard(
     result: ProwlarrSearchResult,
@@ -236,11 +238,17 @@
             )
             // result.size is formatted by bytesAsFileSizeString and shown in a muted secondary
             // color below the name.
-            Text(
-                text = result.size.bytesAsFileSizeString(),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = result.size.bytesAsFileSizeString(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Kept small and on the same line, so the card does not grow when a grab starts.
+                if (isGrabbing) {
+                    LoadingIndicator(modifier = Modifier.align(Alignment.CenterEnd).size(16.dp))
+                }
+            }
         }
     }
 }
